Setting one late option on a media item means spelling out every option before it. To turn on adaptive playback or attach a ContentProtection, a caller must also supply a dimension, a resolution, four booleans in a row and several nulls. The booleans are easy to swap, and the compiler will not notice. Let callers set just the options they care about, by name and in any combination, with everything else taking the defaults the short constructors give today. Those defaults should be stated once, so the two ways cannot disagree. Existing constructors must keep working unchanged.

A MediaItem is configured today only through a ladder of constructors. Each rung accepts one more parameter than the last and fills in a default for the next one, until the call reaches the constructor that takes everything. That reads well for a title and a URL. It reads badly as soon as a caller wants something near the end of the list, because position is the only way to say which option is meant.

The order is what hurts. After the resolution come live, autoPlay, preload and cacheEnabled, all plain booleans, and then description, artistName, drmConfig and finally adaptive. A caller who swaps preload and cacheEnabled gets code that compiles and an item that quietly behaves differently. Nothing in the types can catch it, and a reviewer has to count arguments to see it.

Take an item that differs from the defaults only in being adaptive. Under the present constructors it has to be written as new MediaItem(title, url, new Dimension(), 0, false, false, false, false, null, null, null, true). Nine of those twelve arguments merely restate defaults. With the new lines the same item is new MediaItem.Builder(title, url).setAdaptive(true).build(), and build() passes exactly those twelve values, in that order, to the same constructor.

A second example is a live stream that should start by itself. Today that is new MediaItem(title, url, dimension, 0, true, true), where the two trues mean live and autoPlay only to someone who remembers the order. Through the builder it becomes setDimension(dimension), setLive(true) and setAutoPlay(true). Resolution stays 0, preload, cacheEnabled and adaptive stay false, and description, artistName and drmConfig stay null, which is what the six-argument constructor arrives at as well.

I considered adding further constructors for popular combinations. With this many options there is no natural set of combinations to choose, and several would collide: a form taking title, url and one boolean could mean live, autoPlay or adaptive, and Java cannot overload on the meaning of a parameter. Static factories with descriptive names avoid the collision but still need one method per combination. A builder covers every combination with one method per option.

Setters on the item itself would be shorter to write, but the field comment states that all fields are final and set only by the full constructor, and I want to keep that true. An item whose cache flag could change after it has been handed to a player is a worse problem than a long argument list. The mutable state therefore lives in the nested Builder, and the item comes out as immutable in its own fields as it is now.

The second half of the work is the defaults. At present they are bare 0 and false literals in the forwarding calls, such as the 0 and false that the three-argument form passes on. If the builder carried its own copies, the two routes could drift apart the first time somebody changed one of them. I give each primitive default a private named constant, and both the constructors and the builder's field initialisers read it. The constants hold the same 0 and false, so every existing constructor call yields the values it yields now.

The names also help the constructors themselves. A trailing false in a chain of similar calls says nothing, whereas DEFAULT_PRELOAD says which parameter that rung is filling in. I leave the null defaults as they are: a nullable reference that nobody sets is null anyway, and a constant called something like DEFAULT_DESCRIPTION equal to null would be ceremony without any benefit.

Dimension needs separate care. The shortest constructor creates a new Dimension() on each call, so two items made that way never share one. If the builder created its default once in a field initialiser, calling build() twice would hand the same instance to both items. I have not checked whether Dimension is mutable, but it probably is, given its no-argument constructor. So the builder leaves the field null until it is set and creates the default inside build(), which gives every item its own.

One consequence is that passing null to setDimension has the effect of not setting it, whereas the constructors forward whatever they are given. The parameter is marked @NonNull on both routes, so no correct caller depends on either outcome. When a caller does set a dimension and builds twice, both items receive that one instance, just as they would if it were passed to two constructor calls. I see no reason to copy it, since the caller chose to share it.

Title and url stay as arguments of the Builder constructor instead of becoming setters. Every existing form requires both, and keeping them there means a build() without a URL cannot be written. I add no new validation either: build() only calls the full constructor, so whatever that constructor accepts or rejects, it accepts or rejects for the builder too, and there is no second rule to maintain.

Existing callers should notice nothing. The constructor signatures are untouched and the constants are private. The audio analytics code recognises these items with an instanceof check on MediaItem, and that holds for built items because build() returns a real MediaItem made by the same constructor. The only addition to the public surface is the nested Builder, and the class stays final.

Two comments have to follow. The one on drmConfig says the field is null unless a caller uses one of the two longest constructors, which stops being the whole truth once setDrmConfig exists. The description at the top of the class presents the constructors as the way in, so it should mention the builder and say where the defaults live. The worked example in the shortest constructor remains correct, because the resolution is still 0 and the flags are still false.

Tests should pin the agreement between the two routes. An item from new MediaItem(title, url) and one from a bare Builder should match on every getter and on dimension, resolution and live. Each setter then deserves a case that changes only its own option, with preload and cacheEnabled given opposite values, since build() is one more place where those positions could be mixed up. A final case should build twice without a dimension and check that the two items do not share an instance.

@@ -4,7 +4,9 @@
  * shorter one forwards to the next longer one, supplying a default for the next parameter, and the
  * chain ends at the full constructor. The full constructor passes the URL as the first two
  * MediaSource arguments along with title, description and artist. It stores dimension, resolution
- * and live through SourceExtensionsKt rather than in its own fields.
+ * and live through SourceExtensionsKt rather than in its own fields. The nested Builder sets the
+ * same options by name and also ends at the full constructor; the DEFAULT_ constants are shared by
+ * both ways.
  */
 package app.media;
 
@@ -14,6 +16,14 @@
 import kotlin.jvm.JvmOverloads;
 
 public final class MediaItem extends MediaSource {
+    // Defaults shared by the shorter constructors and the Builder.
+    private static final int DEFAULT_RESOLUTION = 0;
+    private static final boolean DEFAULT_LIVE = false;
+    private static final boolean DEFAULT_AUTO_PLAY = false;
+    private static final boolean DEFAULT_PRELOAD = false;
+    private static final boolean DEFAULT_CACHE_ENABLED = false;
+    private static final boolean DEFAULT_ADAPTIVE = false;
+
     /**
      * All fields are final and set only by the full constructor; the getters just return them.
      */
@@ -22,7 +32,8 @@
     private final boolean preload;
     private final boolean adaptive;
     /**
-     * Null unless a caller passes a ContentProtection to one of the two longest constructors.
+     * Null unless a caller passes a ContentProtection to one of the two longest constructors or to
+     * the Builder.
      */
     @Nullable
     private final ContentProtection drmConfig;
@@ -34,7 +45,7 @@
         // Example: MediaItem(title, url) reaches the full constructor with a default Dimension and
         // resolution 0. Live, autoplay, preload, cache and adaptive are all false, and
         // description, artist and DRM config are null.
-        this(title, url, new Dimension(), 0, false);
+        this(title, url, new Dimension(), DEFAULT_RESOLUTION, DEFAULT_LIVE);
     }
 
     @JvmOverloads
@@ -42,7 +53,7 @@
             @NonNull String title,
             @NonNull String url,
             @NonNull Dimension dimension) {
-        this(title, url, dimension, 0, false);
+        this(title, url, dimension, DEFAULT_RESOLUTION, DEFAULT_LIVE);
     }
 
     @JvmOverloads
@@ -53,7 +64,7 @@
             int resolution) {
         // Every form up to this point leaves live false; each longer form fixes one more argument
         // and defaults the rest.
-        this(title, url, dimension, resolution, false);
+        this(title, url, dimension, resolution, DEFAULT_LIVE);
     }
 
     @JvmOverloads
@@ -63,7 +74,7 @@
             @NonNull Dimension dimension,
             int resolution,
             boolean live) {
-        this(title, url, dimension, resolution, live, false);
+        this(title, url, dimension, resolution, live, DEFAULT_AUTO_PLAY);
     }
 
     @JvmOverloads
@@ -74,7 +85,7 @@
             int resolution,
             boolean live,
             boolean autoPlay) {
-        this(title, url, dimension, resolution, live, autoPlay, false);
+        this(title, url, dimension, resolution, live, autoPlay, DEFAULT_PRELOAD);
     }
 
     @JvmOverloads
@@ -86,7 +97,7 @@
             boolean live,
             boolean autoPlay,
             boolean preload) {
-        this(title, url, dimension, resolution, live, autoPlay, preload, false);
+        this(title, url, dimension, resolution, live, autoPlay, preload, DEFAULT_CACHE_ENABLED);
     }
 
     @JvmOverloads
@@ -146,7 +157,7 @@
             @Nullable String description,
             @Nullable String artistName,
             @Nullable ContentProtection drmConfig) {
-        this(title, url, dimension, resolution, live, autoPlay, preload, cacheEnabled, description, artistName, drmConfig, false);
+        this(title, url, dimension, resolution, live, autoPlay, preload, cacheEnabled, description, artistName, drmConfig, DEFAULT_ADAPTIVE);
     }
 
     @JvmOverloads
@@ -198,4 +209,91 @@
     public final boolean getAdaptive() {
         return adaptive;
     }
+
+    /**
+     * Sets the options of a MediaItem by name. Options that are never set get the same defaults as
+     * in the shorter constructors.
+     */
+    public static final class Builder {
+        private final String title;
+        private final String url;
+        /**
+         * Null until set, so that each built item gets its own default Dimension.
+         */
+        @Nullable
+        private Dimension dimension;
+        private int resolution = DEFAULT_RESOLUTION;
+        private boolean live = DEFAULT_LIVE;
+        private boolean autoPlay = DEFAULT_AUTO_PLAY;
+        private boolean preload = DEFAULT_PRELOAD;
+        private boolean cacheEnabled = DEFAULT_CACHE_ENABLED;
+        @Nullable
+        private String description;
+        @Nullable
+        private String artistName;
+        @Nullable
+        private ContentProtection drmConfig;
+        private boolean adaptive = DEFAULT_ADAPTIVE;
+
+        public Builder(@NonNull String title, @NonNull String url) {
+            this.title = title;
+            this.url = url;
+        }
+
+        public Builder setDimension(@NonNull Dimension dimension) {
+            this.dimension = dimension;
+            return this;
+        }
+
+        public Builder setResolution(int resolution) {
+            this.resolution = resolution;
+            return this;
+        }
+
+        public Builder setLive(boolean live) {
+            this.live = live;
+            return this;
+        }
+
+        public Builder setAutoPlay(boolean autoPlay) {
+            this.autoPlay = autoPlay;
+            return this;
+        }
+
+        public Builder setPreload(boolean preload) {
+            this.preload = preload;
+            return this;
+        }
+
+        public Builder setCacheEnabled(boolean cacheEnabled) {
+            this.cacheEnabled = cacheEnabled;
+            return this;
+        }
+
+        public Builder setDescription(@Nullable String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder setArtistName(@Nullable String artistName) {
+            this.artistName = artistName;
+            return this;
+        }
+
+        public Builder setDrmConfig(@Nullable ContentProtection drmConfig) {
+            this.drmConfig = drmConfig;
+            return this;
+        }
+
+        public Builder setAdaptive(boolean adaptive) {
+            this.adaptive = adaptive;
+            return this;
+        }
+
+        @NonNull
+        public MediaItem build() {
+            Dimension itemDimension = dimension != null ? dimension : new Dimension();
+            return new MediaItem(title, url, itemDimension, resolution, live, autoPlay, preload, cacheEnabled, description, artistName, drmConfig, adaptive);
+        }
+    }
 }
